The play-by-play tab fetches an event's plays once and never again. During a live match the list stays frozen at whatever was on the server when the tab opened. The only way to see new plays is to leave the screen and come back. A fetch that fails early also stays failed.

The host screen should be able to turn on periodic refreshing for live events, at an interval it chooses, and should also be able to ask for an immediate refresh. A refresh should not flash the loading overlay. It should not throw the user back to the first segment or the top of the list when the set of periods is unchanged. It should stop while the fragment is not in the foreground. Finished matches must keep behaving exactly as today.

Today `loadPlays` is the only way data arrives. It makes the loading layout visible, hides the empty image and runs one request on the network executor. The finally block always posts `MSG_PLAYS_LOADED` with a freshly built list. `initViews` calls it only when `periods` is empty. Otherwise it replays the cached periods through `sendEmptyMessage`. Nothing ever asks for the plays a second time while the view lives, so a live match shows a snapshot.

The obvious shortcut is to post `loadPlays()` on a timer, but the present lines make that look bad. Every call shows the loading overlay over plays the user is reading and hides the empty image. When the result arrives, the handler clears `periods`, refills it and always calls `periodSwitcher.setDataList(titles)`. That probably rebuilds the segments and their selection. There is also a subtler problem. `visiblePlays` aliases a `Period.plays` list from the previous fetch. After `periods` is replaced, the adapter keeps reading that old list unless the switcher happens to fire the listener again. A refresh built this way would either reset the user's choice or keep showing stale plays.

So the refresh needs three things. It needs a silent fetch. It needs a way to recognise that the segment set has not changed. It needs to remember which segment is selected. `loadPlays()` keeps its signature and delegates to a new `loadPlays(boolean showLoading)`. Only with true does that overload touch `loadingLayout` and `emptyImage`. Background refreshes pass false, so the plays on screen, or the empty image, stay put until the result lands. `segmentListener` records `selectedIndex = index` right after it succeeds in reading the period, so an out-of-range index still throws before anything changes.

To recognise an unchanged segment set, I keep the titles last handed to the current switcher in `switcherTitles`. The handler already builds `titles` in `periods` order. If it equals `switcherTitles`, the switcher is left alone. When `selectedIndex` is in range, `visiblePlays` moves to the fresh `plays` of that period and the adapter is notified. There is no `scrollToPosition(0)`, so the layout manager keeps its position. If the titles differ, `switcherTitles` takes the new titles and `selectedIndex` goes back to -1 before `setDataList`. Resetting it first matters because `setDataList` probably selects the first segment through the listener, and the listener then sets the index. `initViews` clears `switcherTitles` and `selectedIndex`, because a recreated view has a new switcher that has received no titles. That keeps the cached-replay path calling `setDataList` exactly as it does now.

I considered re-selecting the previous segment by name when the titles change, for example when a new period appears. That would need a way to select a segment on `SegmentedView` programmatically, and I would first have to check that the switcher offers one. When periods change, the switcher is rebuilt as it is on first load. That happens only when a period starts, which is rare.

Scheduling lives on `uiHandler` under a second message, `MSG_REFRESH`. On that tick the handler starts `loadPlays(false)` unless `isLoading` is set. A private `scheduleRefresh` removes any pending tick and posts one after `refreshIntervalMillis`, but only while `autoRefreshRunning` is true and the interval is positive. The next tick is scheduled when a fetch result reaches the handler, never at the start of a fetch. That way slow responses never stack up requests. Because the message is sent from finally, an exception still reschedules. `onResume` sets `autoRefreshRunning` to `getView() != null` and schedules. `onPause` clears it and removes pending ticks.

`isLoading` needs care. It becomes true in `loadPlays(boolean)`. In the handler it is cleared only when `msg.obj` is non-null. Every fetch sends its list, while the replay from `initViews` sends none. A replay therefore cannot end a fetch that is still running and let a tick start a second request beside it. `onDestroyView` already calls `removeCallbacksAndMessages(null)`. That can swallow a queued fetch result, and `isLoading` would then stay true forever and block every later tick. So `onDestroyView` also resets it to false. The worst case afterwards is a fetch still running that overlaps a new one from the recreated view, which does no harm.

The host controls all of this through `setAutoRefreshInterval(long)`. Zero or a negative value clamps to 0 and turns refresh off. The call works before the view exists because it only stores the value and calls `scheduleRefresh`. `refreshPlays()` starts a silent fetch immediately for a manual refresh. It does nothing when `getView()` is null or a fetch is running. I use `getView()` rather than `rootView`, because `rootView` is never cleared when the view is destroyed.

Refreshing is opt-in. Finished matches never change, and today `MatchDetailActivity` only creates the fragment and calls `setEventId`. With the default interval of 0, no tick is ever posted. The first load still shows the overlay, still calls `setDataList` with the same titles, and the switcher still drives `visiblePlays`. The existing tab test expecting "1st Half", "2nd Half", "All", and the per-segment texts after clicks, sees the same sequence.

Here is a live example. The first fetch gives titles "1st Half", "2nd Half", "All", and the user selects "2nd Half", so `selectedIndex` is 1. It has one play, at "45'" with the text "Second half under way". Under the present lines nothing more ever happens. With an interval set, the next response has three rows in the second period. The handler replaces `periods`, builds the same three titles, finds them equal to `switcherTitles`, and points `visiblePlays` at the new three-play list. The list shows three rows and stays where it was. "All" grows by one as well, because it is rebuilt from the same parsed items.

If a later response instead has periods "1st Half", "2nd Half", "Extra Time", the titles become four entries ending in "All". They differ, so the switcher is rebuilt and the selection starts over at whatever `setDataList` selects. A refresh that fails before any period is parsed returns an empty list. The existing rule that an empty or null list keeps the current `periods` still applies. The titles then match, and the same lists are simply re-bound. If the first fetch failed and the empty image is showing, a later successful silent fetch hides it, shows `playsLayout` and builds the switcher. The tab recovers on its own.

Several comments become false or incomplete. The class header, which says the periods are reused instead of fetched again, gets a sentence on refreshing. The `visiblePlays` note gets one on how a refresh repoints it. The `segmentListener` and handler notes describe the stored index and the tick. The finally comment now also says that the next tick is scheduled from there. The `onDestroyView` note says which messages are dropped and that a fetch still running can deliver later.

A test should pin several things. With an interval set and the main looper advanced past it, a second request is made. When the titles are unchanged, the selected segment's rows update without a switch back to the first segment. With the interval left at 0, advancing the clock makes no second request. After `onPause`, no tick fires. A replay after view recreation must not clear `isLoading` while a fetch is in flight.

@@ -5,7 +5,9 @@
  * handler stores the periods and feeds their names to the switcher. Selecting a segment points
  * visiblePlays at that period's plays list, which PlayAdapter reads for both its count and its
  * bindings. The periods list lives on the fragment instance, so a recreated view reuses it instead
- * of fetching again.
+ * of fetching again. For live events the host can set a refresh interval; while the fragment is
+ * resumed the plays are then fetched again on that interval without the loading overlay, and a
+ * refresh that keeps the same period names leaves the selected segment and scroll position alone.
  */
 package app.match.summary;
 
@@ -52,9 +54,33 @@
     public final ArrayList periods = new ArrayList();
     /**
      * Aliases the selected Period's plays list rather than copying it. It stays null until a
-     * segment is selected, and getItemCount reports 0 while it is null.
+     * segment is selected, and getItemCount reports 0 while it is null. A refresh that keeps the
+     * same period names points it at the fresh plays list of the period at selectedIndex.
      */
     public ArrayList visiblePlays;
+    /**
+     * Index into periods of the segment last selected on the current switcher, or -1 when the
+     * switcher has just been given new titles and nothing has been selected on it yet.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Titles last handed to the current switcher. A refresh whose titles match these leaves the
+     * switcher alone; initViews clears them because a recreated view has a new switcher.
+     */
+    public final ArrayList<String> switcherTitles = new ArrayList<>();
+    /**
+     * Delay between background refreshes in milliseconds; 0, the default, turns them off.
+     */
+    public long refreshIntervalMillis = 0;
+    /**
+     * True between onResume and onPause, the only time refresh ticks are scheduled.
+     */
+    public boolean autoRefreshRunning = false;
+    /**
+     * True while a fetch started by loadPlays has not reached the handler yet, so refresh ticks
+     * never start a second request on top of it.
+     */
+    public boolean isLoading = false;
     public LinearLayout playsLayout;
     public SegmentedView periodSwitcher;
     public RelativeLayout loadingLayout;
@@ -65,7 +91,9 @@
     /**
      * index follows periods order, because the switcher titles are built from periods in that same
      * order. An out-of-range index throws inside the try and leaves the list unchanged. The list
-     * scrolls back to position 0 so each newly selected period starts at its first play.
+     * scrolls back to position 0 so each newly selected period starts at its first play. The index
+     * is kept in selectedIndex so a background refresh can move visiblePlays to the same period's
+     * fresh list.
      */
     public final SegmentedView.OnSegmentSelectedListener segmentListener = new SegmentedView.OnSegmentSelectedListener() {
         @Override
@@ -73,6 +101,7 @@
             try {
                 Period period = (Period) periods.get(index);
                 visiblePlays = period.plays;
+                selectedIndex = index;
                 playsAdapter.notifyDataSetChanged();
                 playsLayoutManager.scrollToPosition(0);
             } catch (Exception e) {
@@ -81,17 +110,32 @@
         }
     };
     public final int MSG_PLAYS_LOADED = 1;
+    public final int MSG_REFRESH = 2;
     /**
      * Main-thread completion of loadPlays, whose periods come as obj and, when there are any,
-     * replace the held ones. It also replays cached periods after the view is recreated.
+     * replace the held ones. It also replays cached periods after the view is recreated, with a
+     * null obj, and starts a background fetch on each MSG_REFRESH tick.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                // A fetch still running schedules the next tick itself when it completes.
+                if (!isLoading) {
+                    loadPlays(false);
+                }
+                return;
+            }
             if (msg.what != MSG_PLAYS_LOADED) {
                 return;
             }
             ArrayList loaded = (ArrayList) msg.obj;
+            // Only a fetch sends a list; the replay from initViews sends none and must not end a
+            // fetch that is still running.
+            if (loaded != null) {
+                isLoading = false;
+                scheduleRefresh();
+            }
             // A null or empty list keeps the current periods, so a failed or empty fetch leaves
             // earlier data in place.
             if (loaded != null && !loaded.isEmpty()) {
@@ -116,12 +160,59 @@
                 Period period = (Period) periods.get(i);
                 titles.add(period.periodName);
             }
+            // Same titles as the current switcher: a refresh of known periods. The switcher keeps
+            // its selection, so only the alias moves to the fresh plays list of that period, and
+            // the list keeps its scroll position instead of jumping back to the first play.
+            if (titles.equals(switcherTitles)) {
+                if (selectedIndex >= 0 && selectedIndex < periodCount) {
+                    Period selected = (Period) periods.get(selectedIndex);
+                    visiblePlays = selected.plays;
+                    playsAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // New or renamed periods rebuild the switcher as on the first load, so the selection
+            // starts over.
+            switcherTitles.clear();
+            switcherTitles.addAll(titles);
+            selectedIndex = -1;
             periodSwitcher.setDataList(titles);
         }
     };
 
     public void setEventId(String id) {
         eventId = id;
+    }
+
+    /**
+     * Turns background refresh on with the given delay between fetches, or off with 0 or less.
+     * Meant for live events; it can be called before or after the view exists.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Fetches the plays again now without the loading overlay, unless a fetch is already running
+     * or the view does not exist.
+     */
+    public void refreshPlays() {
+        if (getView() == null || isLoading) {
+            return;
+        }
+        loadPlays(false);
+    }
+
+    /**
+     * Replaces any pending tick with one after refreshIntervalMillis, only while the fragment is
+     * resumed and an interval is set.
+     */
+    private void scheduleRefresh() {
+        uiHandler.removeMessages(MSG_REFRESH);
+        if (autoRefreshRunning && refreshIntervalMillis > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMillis);
+        }
     }
 
     /**
@@ -140,6 +231,9 @@
         playsList.setAdapter(playsAdapter);
 
         periodSwitcher.setSegmentedViewListener(segmentListener);
+        // This view's switcher has no titles yet, so the replay below must rebuild it.
+        switcherTitles.clear();
+        selectedIndex = -1;
 
         if (periods.isEmpty()) {
             loadPlays();
@@ -149,8 +243,19 @@
     }
 
     public final void loadPlays() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
+        loadPlays(true);
+    }
+
+    /**
+     * Starts a fetch. A background refresh passes false so the plays already on screen, or the
+     * empty image, stay in place until the result arrives.
+     */
+    public final void loadPlays(boolean showLoading) {
+        if (showLoading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        }
+        isLoading = true;
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,8 +326,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Sent from finally so the loading layout is hidden even after a network or
-                    // parse exception.
+                    // Sent from finally so the loading layout is hidden, and the next refresh
+                    // tick scheduled, even after a network or parse exception.
                     uiHandler.obtainMessage(MSG_PLAYS_LOADED, loaded).sendToTarget();
                 }
             }
@@ -243,11 +348,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks run only while resumed and with a view to show the result in.
+        autoRefreshRunning = getView() != null;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshRunning = false;
+        uiHandler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears messages still queued when the view is destroyed, so none of them is handled
-        // against the old views.
+        // Clears messages still queued when the view is destroyed, including refresh ticks and a
+        // fetch result not handled yet, so none of them is handled against the old views. A fetch
+        // still running after this can still deliver its result later.
         uiHandler.removeCallbacksAndMessages(null);
+        // A removed fetch result would otherwise leave isLoading set and block every later tick.
+        isLoading = false;
     }
 
     /**
